When the contact form is submitted with a bad value, the only feedback is a short toast. Nothing marks which field is wrong: the message disappears after a moment and focus stays wherever it was. On a form with three inputs, users have to work out from the toast text alone what to fix. The failing field should be marked in place with the same message as the toast and should receive focus. The mark should go away as soon as the user starts correcting that field, and stale marks should not linger on the next submit.

Right now `submitClicked` reads three values: the trimmed name from `etName`, the untrimmed mobile number from the `EditText` inside `tiMobile`, and the trimmed email from `etEmail`. It hands them to `validate`. That method checks them in a fixed order. For the first failure it calls `showToast` with a fixed message and returns false. If nothing fails, it stores the values in the activity and returns true. Feedback therefore lives only in a transient toast. The field that caused the failure gets no visual marker and no focus.

The fragment is already set up for inline feedback. The mobile field is bound as a `TextInputLayout` (`tiMobile`), and that widget has a built-in error line below its input. The name and email fields are plain `EditText` views, which support `setError` with the standard error icon and popup. So the missing piece is the wiring between "which check failed" and "which widget to mark", plus clearing the mark again later.

I want one helper that does three things for a failure: shows the toast as it does today, sets the same message as an error on the right widget, and requests focus for it. For the mobile field the error belongs on the `TextInputLayout`, not the inner `EditText`, because the layout draws its own error text. Focus has to go to `tiMobile.getEditText()`, since the layout itself is not what the user types into. For name and email the error goes on the `EditText` directly. The helper takes an optional `EditText` and an optional `TextInputLayout`, and exactly one of them is non-null at each call site. That keeps each branch of `validate` to a single call and keeps the messages in one place per branch.

I am keeping the toast rather than replacing it. The task is about marking the field, not about changing how messages are delivered. Removing the toast would change what users already see, and the message texts stay exactly as they are. The same strings are reused for the inline errors, so the two never disagree.

Clearing matters as much as setting. Without it, an error set on the name field would stay there after the user fixed the name and the next check failed on the mobile number. Two fields would then look broken at once, which contradicts the documented rule that only the first failure is reported. So `submitClicked` first clears every field's error before calling `validate`. For `tiMobile` I also call `setErrorEnabled(false)` after `setError(null)`. Clearing the text alone probably leaves the layout's reserved error space in place, and a later `setError` with a message turns it back on automatically.

Errors should also vanish while the user is fixing the field, not only on the next submit. I attach a `TextWatcher` to each input in `initViews`. The fragment leaves that hook empty today, and ViewStateFragment probably calls it after the views are bound. Only `afterTextChanged` does anything: it clears the error on the layout if one was given, otherwise on the `EditText`. The watcher builder takes the same optional-pair shape as the failure helper, so the mobile case clears the layout and the other two clear themselves. The anonymous watcher needs `TextWatcher` and `Editable`, so both imports are part of the change.

I considered doing the clearing only in the watcher and skipping the clear at submit time. But a submit without any typing in between, such as pressing the button twice, would then keep the old mark. Clearing at both points costs almost nothing. The watcher also fires when the error is already null, and calling `setError(null)` on a field with no error is harmless.

Here is an example. Name is empty and mobile is "98765". Today the user sees the toast "Please enter your name!" and nothing else. With the change, the same toast appears, `etName` shows the error "Please enter your name!", and the cursor moves into the name field. As soon as the user types a character there, the watcher clears that error. If they then submit with name "x" and mobile still "98765", all errors are cleared first. The name passes, `"98765".matches("\\d{10}")` is false, and `tiMobile` shows "Please enter a valid Mobile No" below its input while focus moves into the mobile `EditText`.

A second example shows the untrimmed mobile case, which the existing comment calls out. " 9876543210" with a leading space still fails the ten-digit pattern, exactly as before. Now the mobile layout shows the error and takes focus, so the user at least lands on the field that holds the stray space. Trimming itself is deliberately left alone. It would change which inputs pass, and this change is only about how a failure is shown.

A valid submission behaves exactly as before. All errors are cleared, every check passes, `saveContactDetails` receives the same arguments, and `postData` is called afterwards. The order of saving and posting is untouched. Callers see no new public surface: `submitClicked` and `newInstance` keep their signatures, and the generated binding still calls `submitClicked` the same way.

Two comments need to follow the code. The file's header says all lifecycle hooks are left empty, which stops being true once `initViews` installs the watchers. The Javadoc on `validate` says only the first failure is shown, and it now also needs to say where it is shown. Both get amended without changing the rest of what they describe.

A test should pin down several things. Each failing branch sets the error on exactly one widget and focuses it. A subsequent submit that fails elsewhere leaves the earlier field without an error. Typing into a marked field clears its error. A fully valid submission leaves all three fields error-free and still reaches `saveContactDetails` and `postData`. The toast texts should be asserted unchanged alongside the inline errors.

@@ -1,6 +1,7 @@
 /*
  * Collects a contact name, a 10-digit mobile number and an email inside a ViewStateFragment whose
- * lifecycle hooks are left empty. On submit, validate checks the inputs and, if they pass, stores
+ * lifecycle hooks are left empty apart from initViews, which clears a field's inline error as soon
+ * as that field is edited. On submit, validate checks the inputs and, if they pass, stores
  * them in the hosting FullTruckActivity through saveContactDetails. submitClicked then calls the
  * activity's postData, so saving always happens before posting. The fragment must be hosted by
  * FullTruckActivity.
@@ -12,6 +13,8 @@
 import android.support.v4.util.PatternsCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -55,6 +58,9 @@
 
     @Override
     protected void initViews() {
+        etName.addTextChangedListener(errorClearingWatcher(etName, null));
+        tiMobile.getEditText().addTextChangedListener(errorClearingWatcher(null, tiMobile));
+        etEmail.addTextChangedListener(errorClearingWatcher(etEmail, null));
     }
 
     @Override
@@ -68,6 +74,7 @@
 
     @OnClick(R.id.bt_submit)
     public void submitClicked() {
+        clearFieldErrors();
 
         String name = etName.getText().toString().trim();
         // The mobile number is not trimmed, so a leading or trailing space makes it fail the
@@ -83,17 +90,18 @@
 
     /**
      * Checks run in order: non-empty name, mobile of exactly 10 digits, then a non-empty email
-     * matching PatternsCompat.EMAIL_ADDRESS. Only the first failure is shown.
+     * matching PatternsCompat.EMAIL_ADDRESS. Only the first failure is shown, both as a toast and as
+     * an inline error on the failing field, which also receives focus.
      */
     private boolean validate(String name, String mobile, String email) {
         if (name.length() == 0) {
-            showToast("Please enter your name!");
+            showFieldError(etName, null, "Please enter your name!");
             return false;
         } else if (!mobile.matches("\\d{10}")) {
-            showToast("Please enter a valid Mobile No");
+            showFieldError(null, tiMobile, "Please enter a valid Mobile No");
             return false;
         } else if (email.length() == 0 || !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
-            showToast("Enter valid email!");
+            showFieldError(etEmail, null, "Enter valid email!");
             return false;
         } else {
             ((FullTruckActivity) getActivity()).saveContactDetails(name, Long.parseLong(mobile), email);
@@ -102,6 +110,46 @@
 
     }
 
+    private void showFieldError(EditText field, TextInputLayout layout, String message) {
+        showToast(message);
+        if (layout != null) {
+            layout.setError(message);
+            layout.getEditText().requestFocus();
+        } else {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        tiMobile.setError(null);
+        tiMobile.setErrorEnabled(false);
+        etEmail.setError(null);
+    }
+
+    private TextWatcher errorClearingWatcher(final EditText field, final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                } else {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     public static ContactDetailsFragment newInstance() {
         return new ContactDetailsFragment();
     }
